Migration clears exactly one fixed certificate alias before uninstalling and connecting. A specialised migrator whose enrollment stores certificates under other aliases has to rewrite that whole step. Let a subclass in the package choose which aliases are cleared, keeping today's behaviour as the default.

Right now uninstallAndConnect calls certificateManager.remove with the literal "EnrollDO" and false, then hands over to the inherited step. The alias is buried in the middle of the method, so a subclass that needs a second certificate cleared, or a different one, has no good way in. It can override uninstallAndConnect, but calling super still removes "EnrollDO", and skipping super loses the inherited uninstall and connection. It would also need its own reference to the certificate manager.

I want to separate which aliases are cleared from when they are cleared. The ordering matters, as the comment in the method says: certificates must be gone before the package is uninstalled and the connection is made. So the loop stays in uninstallAndConnect, and the aliases come from a small overridable method that returns a list. It is package-private, like uninstallAndConnect itself. A constructor parameter would be the other route, but this constructor is injected and already long, and a list of strings would need its own binding. As far as I know the program binds MigrationStarter to this class as a singleton, and that binding keeps working because the constructor is untouched.

With the default list, a call for "com.example.agent" removes "EnrollDO" with false and then runs the inherited step, just as it does today. If a subclass returns "EnrollDO" and "EnrollExtra", the same call removes both in that order before the inherited step, whereas the present lines only ever remove the first. An empty list removes nothing and goes straight on to the inherited step. I document that as a legitimate choice. If a removal throws, the exception still leaves the method before the inherited step, and any later aliases are not attempted.

The comment about ordering speaks of a single certificate, so it has to become plural. A test should pin down that the default makes exactly one remove call, with "EnrollDO" and false, before the inherited step. A second test with a small subclass returning two aliases should check that both are removed, in list order, ahead of that step.

@@ -18,6 +18,8 @@
 
 import communication.ConnectionController;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
@@ -59,9 +61,20 @@
 
     @Override
     void uninstallAndConnect(final String appPackageName) {
-        // Runs before the inherited step, so the certificate is already removed when the package
+        // Runs before the inherited step, so the certificates are already removed when the package
         // is uninstalled and the connection is made.
-        certificateManager.remove("EnrollDO", false);
+        for (final String alias : getEnrollmentCertificateAliases()) {
+            certificateManager.remove(alias, false);
+        }
         super.uninstallAndConnect(appPackageName);
     }
+
+    /**
+     * Aliases of the certificates to delete before uninstalling and connecting, in the order in
+     * which they are deleted. Subclasses may override this when their enrollment stores
+     * certificates under other aliases; an empty list deletes nothing.
+     */
+    List<String> getEnrollmentCertificateAliases() {
+        return Collections.singletonList("EnrollDO");
+    }
 }
